The toolbar helper repeats the same small steps in many places. The toolbar is looked up by id in three methods, and paintAllIcons looks it up again even though init already holds it. The shadow find/null-check/set-visibility block exists three times, differing only in the visibility value. Every color goes through the long getResources().getColor(...) call, twice inside one ternary. init also copies setTitle's null-checked title logic inline. The class should be tidied so each step is written once. Every public method must behave exactly as it does today for all current callers.

The class is a set of static helpers that style an activity's toolbar, tab bar, shadow and status bar. Reading it end to end, the logic is simple. What makes it longer and harder to change than it needs to be is how many small steps are written out more than once.

The toolbar is fetched with the cast (Toolbar) activity.findViewById(R.id.toolbar) in init, in paintAllIcons and in setBackgroundTransparent. paintAllIcons is private and only called from init. By then init already holds the same toolbar reference in a local variable, so the second lookup is pure repetition. I can pass the toolbar into paintAllIcons instead of the activity.

That works because init fetches the toolbar before setSupportActionBar and keeps using the same object. The view does not change in between. paintAllIcons still reads the toolbar's children at the same moment: after the action bar calls, so the up button that setDisplayHomeAsUpEnabled creates is still among the ImageButton children it tints. The null check inside paintAllIcons stays, because init passes whatever findViewById returned, and that may be null. The remaining two lookups, in init and setBackgroundTransparent, go through one small private getToolbar method.

The shadow block is the clearest duplication. It finds R.id.toolbarShadow, checks it for null and sets a visibility. It appears in init and showToolbarShadow with View.VISIBLE, and in hideToolbarShadow with View.GONE. I want one private method that takes the visibility as a parameter. showToolbarShadow and hideToolbarShadow become one-line delegations and keep their public names and signatures, since other screens may call them. init calls the same method with View.VISIBLE. Layouts without a shadow view still get nothing done and no exception, because the null check moves into the shared method unchanged.

Color resolution is the third repeated pattern. activity.getResources().getColor(...) appears for the primary and white defaults, twice in the dark/light ternary, and twice in setBackgroundTransparent. A private getColor(activity, colorResId) shortens all of these. It also lets the ternary pick the resource id instead of picking between two full lookups. That reads more directly: the condition decides R.color.white or R.color.txt_default, and one call resolves it.

The behaviour is identical, because the same resource is read in each case. For a dark community color, isDarkColor returns true, the ternary yields R.color.white, and textColor is the white color, exactly as before. For a light one it yields R.color.txt_default, as before. The helper keeps the existing Resources.getColor(int) call. I don't switch to a newer overload, because that would change which APIs the class depends on and has nothing to do with the duplication.

Naming a static helper getColor inside a class that only extends Object causes no clash. Its first parameter is an AppCompatActivity, so it cannot be confused with the activity's own getColor at any call site here, since every call passes the activity explicitly.

The last duplication is the title. init sets the title with its own null check inside the getSupportActionBar block, which is the same thing the public setTitle does. I'll keep the setDisplayHomeAsUpEnabled(true) call in its own null-checked block and call setTitle(activity, title) right after it. The order of effects stays the same: up button first, then the title when it is non-null. If the action bar is null, setTitle's own check skips the title, just as the old inner block was skipped. A null title still leaves the current title alone. The comment that described both rules in one place needs splitting so each half sits next to the code it describes. The comment about tinting after the action bar setup stays correct.

I considered going further, for example passing the toolbar into setBackgroundTransparent or merging the status bar painting into a shared color-scheme object. Those would change public signatures or restructure the flow beyond removing repetition. Several detail screens call setBackgroundTransparent(this) with only the activity, and ActDetailNews calls it right after init(this). That signature has to stay. Likewise the three init overloads stay as they are: ActUserAccountDetails and ActUserMemberships pass applyColors false, and the others rely on the default of true.

Edge cases worth checking. When the layout has no toolbar, getToolbar returns null, init skips the toolbar block as before, and paintAllIcons receives null and does nothing. When there is no tab layout, nothing changes there. setBackgroundTransparent still dereferences the toolbar without a check, as it did before, and its comment saying the layout must contain R.id.toolbar stays true. I'm not adding a guard there, because that would be a behaviour change rather than a refactor. ActTennisCourts is still skipped inside paintStatusBar, which I don't touch.

Here is one concrete walk-through. ActUserMemberships calls init with a title string and false, then hideHomeAsUp. Before, backgroundColor resolves R.color.primary and textColor R.color.white. The shadow becomes visible, the up button is enabled, the title is set, icons are tinted white, and then hideHomeAsUp turns the up button off. After, the same two resources resolve through getColor. The shadow helper sets VISIBLE, setTitle applies the non-null title, paintAllIcons gets the toolbar directly, and hideHomeAsUp behaves as before.

A second walk-through: ActDetailNews calls init(this) and then setBackgroundTransparent(this). The title is null, so setTitle does nothing and the layout's title stays. The transparent call then paints the toolbar with R.color.transparent and the status bar with R.color.bg_transparent, via the same getColor helper.

A test would ideally pin down the colors and visibilities: the toolbar background and title color for a dark and a light primary color, the tab text and indicator colors, and the shadow visibility after init, show and hide. It should also check that the up button is enabled after init, disabled after hideHomeAsUp, and tinted. Finally, a null title should leave an existing title unchanged while a non-null one replaces it.

@@ -47,17 +47,17 @@
      * Setup the toolbar either with the community color or default theme colors.
      */
     public static void init(AppCompatActivity activity, String title, boolean applyColors) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = getToolbar(activity);
         // Defaults used when applyColors is false: the primary color resource as background with
         // white text.
-        int backgroundColor = activity.getResources().getColor(R.color.primary);
-        int textColor = activity.getResources().getColor(R.color.white);
+        int backgroundColor = getColor(activity, R.color.primary);
+        int textColor = getColor(activity, R.color.white);
 
         if (applyColors) {
             backgroundColor = ColorHelper.getPrimaryColor(activity);
             // Text color follows the background's darkness: white on dark colors, the default text
             // color on light ones, so the title stays readable.
-            textColor = ColorHelper.isDarkColor(backgroundColor) ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.txt_default);
+            textColor = getColor(activity, ColorHelper.isDarkColor(backgroundColor) ? R.color.white : R.color.txt_default);
         }
 
         if (toolbar != null) {
@@ -76,21 +76,16 @@
             tabLayout.setTabTextColors(textColor, textColor);
             tabLayout.setSelectedTabIndicatorColor(textColor);
         }
-        View toolbarShadow = activity.findViewById(R.id.toolbarShadow);
-        if (toolbarShadow != null) {
-            toolbarShadow.setVisibility(View.VISIBLE);
-        }
+        setToolbarShadowVisibility(activity, View.VISIBLE);
         if (activity.getSupportActionBar() != null) {
-            // Each init enables the up button, and hideHomeAsUp can turn it off afterwards; a null
-            // title leaves the current title unchanged.
+            // Each init enables the up button, and hideHomeAsUp can turn it off afterwards.
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (title != null) {
-                activity.getSupportActionBar().setTitle(title);
-            }
-        }
+        }
+        // A null title leaves the current title unchanged.
+        setTitle(activity, title);
         // Runs after the action bar setup so that buttons the toolbar created for it, such as the
         // up button, are tinted as well.
-        paintAllIcons(activity, textColor);
+        paintAllIcons(toolbar, textColor);
     }
 
     public static void setTitle(AppCompatActivity activity, String title) {
@@ -129,8 +124,7 @@
     /**
      * Paint the color on all the individual icons in the toolbar.
      */
-    private static void paintAllIcons(AppCompatActivity activity, int textColor) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+    private static void paintAllIcons(Toolbar toolbar, int textColor) {
         if (toolbar != null) {
             try {
                 // SRC_ATOP replaces the icons' colors with the text color while keeping each
@@ -156,25 +150,19 @@
     }
 
     public static void setBackgroundTransparent(AppCompatActivity activity) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = getToolbar(activity);
         // Requires the layout to contain R.id.toolbar. The status bar gets the bg_transparent
         // color through the same paint rules, including the switch to dark icons on light colors.
-        toolbar.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        paintStatusBar(activity, activity.getResources().getColor(R.color.bg_transparent));
+        toolbar.setBackgroundColor(getColor(activity, R.color.transparent));
+        paintStatusBar(activity, getColor(activity, R.color.bg_transparent));
     }
 
     public static void showToolbarShadow(AppCompatActivity activity) {
-        View toolbarShadow = activity.findViewById(R.id.toolbarShadow);
-        if (toolbarShadow != null) {
-            toolbarShadow.setVisibility(View.VISIBLE);
-        }
+        setToolbarShadowVisibility(activity, View.VISIBLE);
     }
 
     public static void hideToolbarShadow(AppCompatActivity activity) {
-        View toolbarShadow = activity.findViewById(R.id.toolbarShadow);
-        if (toolbarShadow != null) {
-            toolbarShadow.setVisibility(View.GONE);
-        }
+        setToolbarShadowVisibility(activity, View.GONE);
     }
 
     /**
@@ -185,4 +173,28 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     }
+
+    /**
+     * Find the toolbar in the activity's layout, or null when it has none.
+     */
+    private static Toolbar getToolbar(AppCompatActivity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Set the visibility of the toolbar shadow, if the layout contains one.
+     */
+    private static void setToolbarShadowVisibility(AppCompatActivity activity, int visibility) {
+        View toolbarShadow = activity.findViewById(R.id.toolbarShadow);
+        if (toolbarShadow != null) {
+            toolbarShadow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Resolve a color resource through the activity's resources.
+     */
+    private static int getColor(AppCompatActivity activity, int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
 }
